Tapping an audio row while it is being removed, or just after the list is refreshed, can send the click listener a position of -1. That value identifies no item, and a listener that uses it as an index will fail. Taps on rows without a current position should be ignored, while every other tap keeps reporting the same position and the constant 1.

The click handler in `initOnclick` reads `bindingAdapterPosition` at the moment of the tap and passes it straight to `onClickListener.onClick` together with the constant 1. Reading it that late is right, because the index then follows rows that moved after binding. What the handler overlooks is that `bindingAdapterPosition` does not always hold an index. When the holder has no position in the adapter, it returns `RecyclerView.NO_POSITION`, which is -1, and the listener receives that as if it were a row.

There are two ordinary ways to get there. After a removal has been notified, the row's view can stay on screen while it animates out, and it still accepts touches. After `notifyDataSetChanged`, every holder is without a position until the next layout pass, so a tap in that short window hits the same problem. Both `MoreAudioAct` and `MoreVideoAct` create this adapter, and their listeners probably use the position to look up the tapped item, although that still has to be checked. A lookup at -1 throws an index exception.

Take a row at position 3. A normal tap calls `onClick(3, 1)` today and will go on doing so. If that row is removed and tapped while it fades out, the present code calls `onClick(-1, 1)`. With the check in place, the listener is not called at all. Position 0 is a valid row, so the comparison has to be against `NO_POSITION` itself; a test for values greater than zero would lose taps on the first row.

I put the check in the holder because this is where the position is read, and every listener benefits without having to know about the special value. I also considered `layoutPosition`, which still holds the index from the last layout in these situations. However, once the data has changed, that index may belong to a different item, and opening the wrong audio is worse than ignoring one tap. Capturing the position at bind time has the same flaw and would also undo the existing care for rows that move. I read the position once into a local variable, so the value that is checked is also the value that is reported.

The header comment says that each click reports the row's adapter position, which stops being true, so it has to describe the dropped click as well. The signature of `initOnclick` and the arguments passed to the listener stay as they are, so no caller needs to change. A test should pin down that a laid-out row reports its index and 1, including the row at index 0. It should also perform a click on a row after `notifyDataSetChanged` but before the next layout, and confirm that the listener receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio entries plus a load-more row. onCreateViewHolder picks the holder from the
  * view type, and onBindViewHolder fills only audio rows from the data list and wires their clicks
- * to onClickListener. Each click reports the row's adapter position and the constant 1, so a
- * listener shared with other lists can tell these rows apart.
+ * to onClickListener. A click reports the row's adapter position and the constant 1, so a
+ * listener shared with other lists can tell these rows apart. A click on a row that has no adapter
+ * position at that moment, because the row was removed or the whole list is being refreshed, is
+ * dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package mam.reader.ilibrary.audio.adapter
 
@@ -92,7 +94,17 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so the reported
                 // index follows rows that moved after binding.
-                onClickListener.onClick(bindingAdapterPosition, 1)
+                val position = bindingAdapterPosition
+
+                // A row can still be tapped when it has no position: while it animates out after
+                // its removal, or between notifyDataSetChanged and the next layout. Such a click
+                // is dropped. layoutPosition is no substitute, because it may already belong to
+                // another item of the updated data.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                onClickListener.onClick(position, 1)
             }
         }
     }
